The paper-details response hands out every price as a raw double. Screens that show the price or the bargain saving have to do their own arithmetic, so the rounding differs from screen to screen. For example, a bargain from 0.3 down to 0.1 saves 0.19999999999999998 by plain subtraction. Nothing says whether a bargain exists or whether the user has already started one, beyond checking the fields for null. Nothing catches a bargain whose low price sits above its original price. The response should offer exact two-place prices, the bargain saving and a check of the bargain's price pair. Existing getters and the JSON mapping must stay as they are.

Today the entity is a plain Gson target. Every getter returns its field unchanged. QueryPaperBean keeps sellingPrice as a double. BargainActivityDtoBean keeps originalPrice and lowPrice as doubles. The comment on sellingPrice already admits that 0.1 is not stored exactly and that arithmetic on it carries binary rounding. The comment on BargainActivityDtoBean says that no ordering between the two bargain prices is checked. The file names both weaknesses but does nothing about either, so every screen that shows a price or a saving works it out on its own.

The concrete failure is easy to show. Say a bargain activity arrives with originalPrice 0.3 and lowPrice 0.1. A caller that subtracts the two getters gets 0.19999999999999998, not 0.2. Formatted one way it shows as 0.20, formatted another way as 0.19, and nothing in the model says which is right. A selling price of 0.1 is the double closest to a tenth. Passed to the BigDecimal constructor that takes a double, it becomes a fifty-odd digit expansion. The model gives no safe way in.

I want the response to offer exact two-place amounts itself. The conversion goes through BigDecimal.valueOf, which builds the value from the shortest decimal text of the double, then sets the scale to two with half-up rounding. Under that rule 0.1 becomes 0.10 and 0.3 becomes 0.30. The bargain 0.3 to 0.1 then saves exactly 0.20, because the subtraction happens on two-place decimals rather than on binary fractions. A value such as 9.995, whose shortest text is 9.995, rounds up to 10.00 under half-up. That is the usual rule for showing money, and one private helper on EntityBean applies it in one place for everything. The scale lives in a static constant next to the fields. Gson skips static fields by default, so the constant does not take part in deserialization.

The obvious alternative, which the code itself hints at, is to change the field types to BigDecimal. Gson can fill BigDecimal fields. But that changes the return type of getSellingPrice, getOriginalPrice and getLowPrice. Code elsewhere probably reads those as doubles, so they must keep returning exactly what they return today. The derived values therefore sit beside the raw getters, computed on each call, and the class gains no new fields. The JSON mapping, the field set and every current getter stay exactly as they are.

Placement matters because of serialization. QueryPaperBean is Serializable and declares no serialVersionUID. Other activities hold a QueryPaperBean as a field, probably passed along in an Intent or kept in saved state. Adding public methods to that class would change its computed default serialVersionUID, and any instance written before the update would fail to read back. So I leave QueryPaperBean's members alone. The exact selling price goes on EntityBean as getSellingPriceExact, which reads queryPaper and converts its price. EntityBean and BargainActivityDtoBean are not Serializable, so new methods on them carry no such risk. RecommendPaperListBean and UserListBean are untouched.

On BargainActivityDtoBean I add getOriginalPriceExact and getLowPriceExact, which convert their own fields. Next comes hasValidPriceRange, which reports whether lowPrice is neither negative nor above originalPrice. The comparison uses the two-place amounts, so two prices that differ only past the second decimal count as equal rather than as out of order. Last comes getMaxSaving, which returns original minus low on those amounts. The nested class can call the enclosing class's private static helper directly, so no second copy of the rounding rule is needed.

The saving needs a clear rule for a pair that is out of order. If lowPrice is 5.0 and originalPrice is 3.0, a plain subtraction gives -2.00, a negative saving a screen would show as nonsense. I return 0.00 instead, and hasValidPriceRange lets a caller that cares tell that case apart from a genuine pair where both prices are equal. A negative lowPrice, say -1.0 against an original of 3.0, also fails the range check and gives 0.00 rather than 4.00. That seems the safer reading of obviously broken data. The raw getters still hand back whatever the server sent, so nothing that reads them today changes.

On EntityBean I also add hasBargainActivity and hasPublishedBargain. They only answer whether bargainActivityDto and bargainPublishDto are present. Both are small, but they name the question a screen actually asks, and they keep that question beside the pricing it goes with. The header comment already warns that nested objects may be absent, and these two answer that for the bargain objects without reaching into them.

getSellingPriceExact has one edge case: queryPaper may be null, since every nested object stays null unless the JSON carries it. In that case the method returns null rather than inventing a zero price. A zero price would look like a free paper, which is worse than an obviously missing value, and the doc comment says so. The bargain methods hang off BargainActivityDtoBean itself, so a caller only reaches them after getting a non-null bargainActivityDto. hasBargainActivity is the natural check before that.

Some comments become false or incomplete and need mending. The header says the classes only model the response. It should now say that EntityBean and BargainActivityDtoBean derive exact prices and the bargain saving, that these add no fields, and that the Serializable classes gain no members. The sellingPrice comment stays true about the double but should point to the exact accessor on EntityBean. The BargainActivityDtoBean comment has to change, because ordering is now checked, though only on request and never in the raw getters.

Imports grow by BigDecimal and RoundingMode from java.math, which is in the standard library. Nothing outside the standard library and the file is called. No existing identifier is renamed. The code that deserializes with Gson and then reads isSuccess, getMessage, getEntity, isIsOk, isHasVip, isIsFavorites and the lists compiles and behaves as before.

A test should pin down a few cases. sellingPrice 0.1 gives exactly 0.10 with scale two, not the long expansion. The pair 0.3 and 0.1 gives a saving of 0.20 and reports a valid range. Equal prices of 2.5 give 0.00 and still count as valid. The pair original 3.0, low 5.0 reports an invalid range and a saving of 0.00. A low price of -1.0 is invalid. An entity without queryPaper returns null from getSellingPriceExact. An entity without the two bargain objects answers false to both presence checks.

Another test should confirm that deserializing a sample response still fills every existing getter with the same values. That would catch any accidental effect of the static scale constant on Gson, which I do not expect. It should also show that round-tripping a QueryPaperBean through Java serialization still works, which is why that class keeps its members as they are.

With that, the file gains one coherent ability, reading its own prices correctly, and everything already in it stays in place.

@@ -5,10 +5,16 @@
  * nested object or list stays null unless written directly. The outer class and EntityBean are not
  * Serializable. QueryPaperBean, RecommendPaperListBean and UserListBean are Serializable, so those
  * three can be serialized on their own.
+ *
+ * EntityBean and BargainActivityDtoBean also derive exact two-place prices, the bargain saving and
+ * a check of the bargain price pair from the double fields. These are computed on each call and
+ * add no fields, so the Gson mapping is unchanged, and the Serializable classes gain no members.
  */
 package taldevex.taldevex.Test.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestDetailsEntity {
@@ -38,6 +44,11 @@
 
     public static class EntityBean {
 
+        /**
+         * Number of decimal places in every exact price; static, so Gson does not map it.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private QueryPaperBean queryPaper;
         /**
          * The getter keeps the field's "is" prefix, which gives isIsOk; isFavorites below follows
@@ -112,6 +123,39 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Whether the response carries a bargain activity, judged only by the presence of
+         * bargainActivityDto.
+         */
+        public boolean hasBargainActivity() {
+            return bargainActivityDto != null;
+        }
+
+        /**
+         * Whether the user already has a bargain under way, judged only by the presence of
+         * bargainPublishDto.
+         */
+        public boolean hasPublishedBargain() {
+            return bargainPublishDto != null;
+        }
+
+        /**
+         * The selling price of the queried paper as an exact two-place amount, or null when
+         * queryPaper is absent; a missing paper is not reported as a free one.
+         */
+        public BigDecimal getSellingPriceExact() {
+            return queryPaper == null ? null : toPrice(queryPaper.getSellingPrice());
+        }
+
+        /**
+         * Turns a price read as a double into a two-place amount. BigDecimal.valueOf goes through
+         * the shortest decimal text of the double, so 0.1 becomes 0.10 rather than its long binary
+         * expansion, and half-up rounding settles anything past the second place.
+         */
+        private static BigDecimal toPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -128,7 +172,8 @@
             private String sellType;
             /**
              * Held as a double, so a decimal price such as 0.1 is not stored exactly, and any
-             * arithmetic on it carries binary rounding.
+             * arithmetic on it carries binary rounding. EntityBean.getSellingPriceExact gives it
+             * as an exact two-place amount for display and sums.
              */
             private double sellingPrice;
             private String buttonTitle;
@@ -208,8 +253,9 @@
         }
 
         /**
-         * Holds the price pair of a bargain activity; no ordering between originalPrice and
-         * lowPrice is checked here.
+         * Holds the price pair of a bargain activity. The raw getters check nothing;
+         * hasValidPriceRange reports whether the pair is ordered, and the exact getters and
+         * getMaxSaving work on two-place amounts.
          */
         public static class BargainActivityDtoBean {
 
@@ -227,6 +273,35 @@
 
             public double getLowPrice() {
                 return lowPrice;
+            }
+
+            public BigDecimal getOriginalPriceExact() {
+                return toPrice(originalPrice);
+            }
+
+            public BigDecimal getLowPriceExact() {
+                return toPrice(lowPrice);
+            }
+
+            /**
+             * Whether lowPrice is neither negative nor above originalPrice, compared on the
+             * two-place amounts, so prices that differ only past the second place count as equal.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal low = getLowPriceExact();
+                return low.signum() >= 0 && low.compareTo(getOriginalPriceExact()) <= 0;
+            }
+
+            /**
+             * The most a bargain can take off: originalPrice minus lowPrice on the two-place
+             * amounts, so 0.3 and 0.1 give 0.20. A pair out of range gives 0.00, not a negative
+             * saving.
+             */
+            public BigDecimal getMaxSaving() {
+                if (!hasValidPriceRange()) {
+                    return toPrice(0);
+                }
+                return getOriginalPriceExact().subtract(getLowPriceExact());
             }
         }
 
